The repair booking screen has no way to start over on the chosen repair items. Ticks stay even when the project changes, so someone who picked the wrong items has to switch back to every project and untick each row by hand. Tapping the line that lists the selected items should clear every tick, reset the hours total and refresh the list.

Selection state lives in three places today. The checkbox listener appends the item name to strlist and stores its hours in dmap. It then rebuilds ForecastHours, ActuallyHours and RepairProject by walking strlist, and writes the result into tv_select and tv_hours. When the project changes, setHero swaps applist and builds a new adapter but leaves dmap and strlist alone, so ticks from earlier projects still count toward the total. The only way to drop a tick is to untick its row. For an item under another project, that means reopening the project picker, choosing that project and unticking it there. The screen has no single action that empties the selection.

tv_select already shows the comma-joined selection, so it is the natural control for clearing it. I don't need a new view or a layout change. InitView registers it with the activity's onClick, the same way the three picker rows are wired, and onClick gets a new case for R.id.reyy_tv_selectproject. I prefer this to adding a clear step inside setHero when the project changes. That would silently change the current rule that ticks carry across projects, and RepairProject is built to span several projects.

The new case clears strlist and dmap and sets both hour totals to 0.0 and RepairProject to "". It then writes the same texts the listener would produce for an empty selection: an empty tv_select and "需用" + ActuallyHours + "工时" in tv_hours. Finally it calls notifyDataSetChanged on the adapter. getView inflates a fresh row on every call, restores each checkbox from dmap, and only then attaches the listener. So the refresh unticks every visible row without firing onCheckedChanged, and nothing gets re-added. If strlist is already empty, the case just breaks. This avoids a pointless toast and means adapter is never touched before NORMAL_TURE has created it, because any tick implies the adapter exists. A short Toast confirms the clear, using the same Toast helper the booking success paths use.

Example: the user ticks A at 1.5 hours and B at 2.0. Today tv_select reads "A,B", tv_hours reads "需用3.5工时", and undoing that takes two untick actions, more if A and B belong to different projects. After the change, one tap on tv_select leaves strlist and dmap empty and tv_select blank. tv_hours reads "需用0.0工时" and RepairProject is "". Because ActuallyHours is 0, any slot button then answers "请选择维修项目" once the car number, name and phone checks pass, the same state as a fresh screen. Tapping tv_select with nothing ticked does nothing at all.

A test should tick items under two different projects, tap tv_select, and check four things: ActuallyHours and ForecastHours are 0.0, RepairProject is empty, every row of the current project shows unchecked, and switching back to the other project also shows its rows unchecked. Ticking a single item after the clear should produce exactly that item's name and hours, which confirms that no stale strlist entries survive. Booking behaviour, messages and role handling stay as they are.

@@ -457,6 +457,8 @@
 		tv_time2 = (TextView) this.findViewById(R.id.reyy_tv_time2);
 		tv_time3 = (TextView) this.findViewById(R.id.reyy_tv_time3);
 		tv_select = (TextView) this.findViewById(R.id.reyy_tv_selectproject);
+		// Tapping the selected-items line clears every tick at once.
+		tv_select.setOnClickListener(this);
 		tv_hours = (TextView) this.findViewById(R.id.reyy_tv_hours);
 		tv_project = (TextView) this.findViewById(R.id.reyy_tv_project);
 		tv_adres = (TextView) this.findViewById(R.id.reyy_tv_adres);
@@ -550,6 +552,24 @@
 		case R.id.reyy_lin_project:
 			index = 3;
 			showprojectspiner();
+			break;
+		// Clears the ticks of every project, not only the one shown, and resets the totals the
+		// checkbox listener would show for an empty selection.
+		case R.id.reyy_tv_selectproject:
+			if (strlist.size() == 0) {
+				break;
+			}
+			strlist.clear();
+			dmap.clear();
+			ForecastHours = 0.0;
+			ActuallyHours = 0.0;
+			RepairProject = "";
+			tv_select.setText(RepairProject);
+			tv_hours.setText("需用" + ActuallyHours + "工时");
+			// getView restores ticks from dmap before attaching the listener, so this unticks
+			// the rows without firing onCheckedChanged.
+			adapter.notifyDataSetChanged();
+			Toast("已清空所选维修项目");
 			break;
 		// Role "1" books under the logged-in user's own name and mobile number.
 		case R.id.reyy_btn_morning:
